The activity feed already keeps its loaded rows and pagination across a rotation, so no request goes out. But the list always comes back scrolled to the very top. Someone who has scrolled deep into the feed and turns the device has to scroll all the way down again to find their place, even though every row is still there.

The feed should return to the same scroll position whenever its saved rows are replayed. A fresh load should still start at the top: on first launch, after a pull-to-refresh, or when no pagination was saved.

Today the fragment saves two things in onSaveInstanceState through the saved-state helper: the adapter's rows under ACTIVITIES_KEY and the presenter's pagination under PAGINATION_KEY. onViewCreated reads both back and passes them to presenter.setActivities. The presenter then calls initViews, which builds a fresh adapter and a fresh LinearLayoutManager. That manager is created inline inside setLayoutManager, and nothing else holds a reference to it. Nothing about the scroll position is ever recorded, so the new manager lays the list out from position 0. The rows survive, but the user's place in them does not.

RecyclerView's layout managers already know how to do this. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState takes that Parcelable back as pending state. The manager applies it at its next layout. So the job is to keep a reference to the manager, capture its state when the fragment saves, and hand it back when the rows are replayed.

I put the position in the fragment's own outState Bundle under a new key instead of the helper. Everything the helper stores today is domain data that the presenter works with. I don't know what the helper accepts beyond the list and the Pagination it already gets, while a Bundle takes a Parcelable directly. It also keeps this purely visual state apart from the rows and pagination that the presenter relies on. The two existing keys and their values stay exactly as they are, so nothing reading the helper sees a difference.

Restoring has to happen only when the replayed rows really match the saved position. The comment on the pagination field already spells out the trap: if pagination is null, setActivities starts a fresh load even when rows were restored. Applying an old position to a freshly loaded first page would jump to an arbitrary spot in unrelated content. So the restore runs only when the saved state, activities and pagination are all non-null. Otherwise the pending state is simply dropped. In every case the field is cleared after this check, so a stale position can never leak into a later refresh. That also covers pull-to-refresh without touching onRefresh: by the time the user can swipe, the saved position has already been used or discarded.

The restore call goes right after presenter.setActivities. That call goes through initViews, so the new manager exists by then. The replay of saved rows through showMoreActivities probably happens within the same call, but the manager keeps the state pending until its next layout anyway, so the exact order matters little in practice.

There is a second path where the view is torn down but the fragment instance lives on, for example when it sits in the back stack. There onSaveInstanceState can run after the view is gone. The comment on the bound view fields says they are set back to null on unbind, so at that point activitiesRecyclerView is null and the manager is detached. To cover this I capture the position in onDestroyView before calling super, since super probably releases the bindings. Whenever the recycler view is no longer bound, the position kept from that capture is what gets saved. A small helper picks between the live manager and that kept value, so onSaveInstanceState and onDestroyView share one rule. In onViewCreated a saved Bundle wins when it carries the key. Without one, whatever onDestroyView kept stays in place.

The remaining changes follow from that. initViews keeps the manager it creates in a field instead of building one inline, and an import for android.os.Parcelable comes in. The header comment on the two existing keys stays true because they are still written by onSaveInstanceState through the helper. The new key gets its own comment explaining that it lives in the Bundle. The presenter, the adapter and DashboardActivity's use of newInstance are untouched. The injector paths only deal with the presenter and the image loader, so they are unaffected too.

Here is a concrete case. A user has sixty rows loaded, a further page pending, and row 40 at the top of the screen, and then rotates. Today the helper restores the sixty rows and the pagination, the presenter replays them, and the new manager starts at row 0. With the change, outState also carries the manager's state. onViewCreated finds rows, pagination and state all present and hands the state to the new manager, so row 40 comes back at the top with the same offset. On a first launch savedInstanceState is null, listState stays null and the restore is a no-op, so behaviour is identical to today.

Another case is the helper returning rows but no pagination. setActivities refreshes from the first page, and the restore check fails on the null pagination. The saved position is discarded and the feed opens at the top, exactly as it does now.

A test should rotate with a long replayed list and assert that the first visible item position matches the one from before. It should also check that a restored state with null pagination still starts at position 0. Finally, it should cover a back-stack round trip, where onSaveInstanceState runs after onDestroyView, and confirm that no NullPointerException comes from the unbound recycler view.

@@ -10,6 +10,7 @@
 package co.taltevio.ultimate_drives.ui.dashboard.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     private static final String ACTIVITIES_KEY = "ACTVITY_ITEMS";
     private static final String PAGINATION_KEY = "ACTVITY_PAGINATION";
+    /**
+     * Key under which onSaveInstanceState stores the list's scroll position in the fragment's own
+     * Bundle; it is applied only when the saved rows are replayed.
+     */
+    private static final String LIST_STATE_KEY = "ACTVITY_LIST_STATE";
 
     /**
      * The arguments Bundle is left empty; all state comes from the presenter or the saved helper.
@@ -94,6 +100,14 @@
      * restored.
      */
     private Pagination pagination;
+    /**
+     * Created in initViews and kept so its scroll position can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied, or kept from onDestroyView while the view is gone.
+     */
+    private Parcelable listState;
 
     /**
      * Returns the injected presenter, so this is null until setupComponent has run.
@@ -127,9 +141,22 @@
             activities = (List<UserActivity>) createHelper().get(ACTIVITIES_KEY);
             pagination = (Pagination) createHelper().get(PAGINATION_KEY);
         }
+        // Without a saved Bundle, any position kept from onDestroyView is reused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // For example, after a rotation both values are restored and the saved rows are replayed
         // without a request; on first launch both are null and refresh fetches the first page.
         presenter.setActivities(activities, pagination , null);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        // Only replayed rows can match the saved position; a fresh load starts at the top.
+        if (listState != null && activities != null && pagination != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
@@ -194,6 +221,25 @@
             // presenter advances it as pages load.
             createHelper().put(PAGINATION_KEY, presenter.getPagination());
         }
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which probably releases the bound views.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // Once the recycler view is unbound, the position captured in onDestroyView is used.
+        if (layoutManager != null && activitiesRecyclerView != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -201,7 +247,8 @@
         // Called by the presenter from setActivities, so the adapter and loadingView exist before
         // any page reaches showMoreActivities or showActivities.
         adapter = new ActivityAdapter(requireContext(), dependency);
-        activitiesRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        activitiesRecyclerView.setLayoutManager(layoutManager);
         activitiesRecyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
